UploadItemContentOnSubs is harder to follow than its job requires. The same expression for building the emitted FileItem is written out four times, once in subscribe and three times in the change listener, so any adjustment to what an emission contains has to be repeated in each place. The case with no matching upload sits at the bottom of subscribe, and onChange mixes three early exits with the status handling. Please remove the repetition and make both methods read straight through. Subscribers must see the same items, completions, errors, log messages and order as today.

The class does one thing: it turns the upload record for a destination path into a stream of FileItem values. The same call, FileItem.buildItem with a Realm and the model's destPath, stands in four places. It is the argument of the first onNext in subscribe, it is wrapped in UploadCancelled when the model is cancelled, and it is emitted once for PENDING and UPLOADING and once more for DONE. Nothing in the code says that these four must agree, although a subscriber surely expects the first item and the later ones to be built alike.

The four calls do not even look the same. In subscribe the Realm is written as this.realm, because a local variable called realm shadows the field there, while the listener writes plain realm and reaches the field of the enclosing class. Both refer to the Realm that subscribe has just opened and stored. A reader still has to work that out before trusting that the calls are equivalent, so one private method on the outer class, snapshot(model), is the natural home for the expression.

I put snapshot on the outer class and not on ChangeListener, because subscribe needs it as well and the realm field belongs to the outer class. ChangeListener is an inner class, so it can call the method directly. I leave the return type inferred. FileItem.buildItem is defined elsewhere, and inference passes on exactly the type, including its nullability, that onNext and UploadCancelled receive now. Declaring FileItem explicitly would be an assumption about that method that this clean-up does not need to make.

The second awkward point is the shape of subscribe. The whole working path is nested under uploadModel != null, and the short path for a missing record comes last, far from the comment that announces it. I turn the condition around: when uploadModel is null, the method closes the Realm, calls onComplete and returns. Everything after that works on a non-null local, because the compiler smart-casts uploadModel once the null case has returned. The two comments about the missing record can then become one, next to the code they explain.

The order inside the main path has to stay as it is. The listener is created and attached, the first item is emitted, the uploadModel field is set, and only then is the cancellable registered. The existing comment says that unsubscribe reads uploadModel and changeListener, so registering the cancellable any earlier could run the cleanup against a field that is not set. That matters when a downstream operator disposes during the first onNext, since setCancellable on a disposed emitter invokes the cancellable at once. I therefore only change the indentation of those statements and keep their sequence.

In onChange there are three guard blocks, each ending in return, followed by a when on the status. The guards are really a list of alternatives in which the first match wins, and a when without a subject says exactly that. Its conditions are evaluated from top to bottom and stop at the first true one, so a disposed emitter is still checked before model.isValid, and validity is still checked before isCancelled. This order is more than style: reading properties of a deleted Realm object throws, so isCancelled and destPath must not be touched before isValid has been confirmed.

The last branch passes the model to a small private method, emitStatus, which holds the existing when on model.status. I considered nesting that second when inside the else branch, but this would push the status cases two levels deeper and bring back the density I want to lose. I also considered merging DONE with PENDING and UPLOADING, since all three emit an item first, and then completing only for DONE. That would test the status twice to save one short call, and it would hide the fact that DONE is the branch that ends the stream.

Take a record whose destPath is "/docs/a.txt", whose isCancelled is true and whose status is DONE, with a live emitter. Under the present lines the first two guards do not apply, the third one calls onError with an UploadCancelled that carries the item for "/docs/a.txt", and the method returns before the status is read. Under the new lines the first two conditions are false, the third is true, and onError receives an UploadCancelled built from snapshot(model), which is the same call with the same path. The else branch is not reached, so no item is emitted for DONE in either form.

Now take a subscription for "/docs/missing.txt" with no matching record. Today findFirst returns null, the else branch closes the Realm and the stream completes without an item. Afterwards the null check at the top does the same two things in the same order and returns. No listener is attached and no cancellable is registered in either case.

QueueCancelDispatcher calls UploadItemContentOnSubs.unsubscribe statically with an instance of this class, and FileUploader passes a new instance to Observable.create. Neither the constructor nor that static method changes, so both callers compile as before. I also keep the realm, uploadModel and changeListener fields. Moving them into a separate object for each subscription is tempting, but it would alter what happens when one instance is subscribed to twice, and that is a behavioural decision which does not belong in a clean-up. One comment needs a small correction, because the listener now reaches the stored Realm through snapshot.

A test should pin down the behaviour that a careless restructuring could disturb. A missing record should complete with no items and leave its Realm closed. A matching record should emit one item on subscription, UPLOADING should emit another and keep the stream open, and DONE should emit an item and then complete. A cancelled record with status DONE should end in UploadCancelled, which guards the order of the checks. An invalid model should complete without an item being built, and a change that arrives after disposal should only produce the "Emitter is disposed" warning.

@@ -30,30 +30,29 @@
     private lateinit var changeListener: ChangeListener
 
     override fun subscribe(emitter: ObservableEmitter<FileItem>) {
-        // The Realm is also kept in the field, so the listener and unsubscribe use the same
+        // The Realm is also kept in the field, so snapshot and unsubscribe use the same
         // instance that is opened here.
         val realm =
             FileManager.manager.realmInstance.also { this.realm = it }
         val uploadModel = realm.where(FileUploadModel::class.java).apply {
             equalTo("destPath", remoteFilePath)
         }.findFirst()
-        // With no matching model nothing is emitted, the realm is closed and the stream
-        // completes.
-        if (uploadModel != null) {
-            changeListener = ChangeListener(emitter)
-            uploadModel.addChangeListener(changeListener)
-            emitter.onNext(FileItem.buildItem(this.realm, uploadModel.destPath))
-            this.uploadModel = uploadModel
-            // The cancellable is registered after the fields are set, because unsubscribe reads
-            // uploadModel and changeListener. In RxJava 2 it also runs after onComplete or
-            // onError.
-            emitter.setCancellable { unsubscribe(this) }
-        } else {
-            // This path closes the Realm itself, because no cancellable is registered here to
-            // close it.
+        // With no matching model nothing is emitted and the stream completes. This path closes
+        // the Realm itself, because no cancellable is registered here to close it.
+        if (uploadModel == null) {
             realm.close()
             emitter.onComplete()
+            return
         }
+
+        changeListener = ChangeListener(emitter)
+        uploadModel.addChangeListener(changeListener)
+        emitter.onNext(snapshot(uploadModel))
+        this.uploadModel = uploadModel
+        // The cancellable is registered after the fields are set, because unsubscribe reads
+        // uploadModel and changeListener. In RxJava 2 it also runs after onComplete or
+        // onError.
+        emitter.setCancellable { unsubscribe(this) }
     }
 
     inner class ChangeListener(val emitter: ObservableEmitter<FileItem>) :
@@ -64,32 +63,28 @@
          * status is DONE.
          */
         override fun onChange(model: FileUploadModel) {
-            if (emitter.isDisposed) {
-                Logger.main().w(TAG, "Emitter is disposed")
-                return
-            }
-
-            if (!model.isValid) {
-                Logger.main().e(TAG, "Monitoring object no longer valid")
-                emitter.onComplete()
-                return
-            }
-
-            if (model.isCancelled) {
+            when {
+                emitter.isDisposed -> Logger.main().w(TAG, "Emitter is disposed")
+                !model.isValid -> {
+                    Logger.main().e(TAG, "Monitoring object no longer valid")
+                    emitter.onComplete()
+                }
                 // The cancellation error carries the item, so subscribers can tell which upload
                 // was cancelled.
-                emitter.onError(UploadCancelled(FileItem.buildItem(realm, model.destPath)))
-                return
+                model.isCancelled -> emitter.onError(UploadCancelled(snapshot(model)))
+                else -> emitStatus(model)
             }
+        }
 
+        private fun emitStatus(model: FileUploadModel) {
             // PENDING and UPLOADING emit a fresh snapshot and keep the stream open; any other
             // unlisted status is ignored.
             when (model.status) {
                 FileUploadModel.Status.PENDING.name,
                 FileUploadModel.Status.UPLOADING.name,
-                -> emitter.onNext(FileItem.buildItem(realm, model.destPath))
+                -> emitter.onNext(snapshot(model))
                 FileUploadModel.Status.DONE.name -> {
-                    emitter.onNext(FileItem.buildItem(realm, model.destPath))
+                    emitter.onNext(snapshot(model))
                     emitter.onComplete()
                 }
                 // This error carries no message or cause.
@@ -98,6 +93,13 @@
             }
         }
     }
+
+    /**
+     * Builds the item for the model from the Realm that subscribe opened. The first emission,
+     * the later ones and the cancellation error all use it, so they describe the upload alike.
+     */
+    private fun snapshot(model: FileUploadModel) =
+        FileItem.buildItem(realm, model.destPath)
 
     companion object {
         private const val TAG = "FsUplItemContent"
